The round progress ring is always full at 100, and there is no way to change that. Callers that measure something other than a percentage, such as a riding distance in kilometres or a game score, must rescale their value to 0–100 before passing it. Otherwise a goal other than 100 cannot be shown at all. The ring should accept a different full-scale value, safely from any thread like progress updates, and should let callers read back the current value and maximum. Existing callers that never set a maximum must behave exactly as today.

Today the maximum lives in the field mMax, initialised to 100, and nothing ever writes to it. setProgress clamps its argument to the range 0 to mMax under the object's lock, stores it and calls postInvalidate. onDraw copies mProgress inside a synchronized block and divides by mMax to get the sweep, 360f * progress / mMax. Because mMax never changes, reading it outside the lock is harmless now. That stops being true once it can be set.

Some callers pass values that are not percentages. The riding screen passes a kilometre count cast to int, and the game screens pass scores. The ring's scale is fixed, so a ride goal of 20 km would need the caller to multiply by five first. Every such caller would have to repeat that arithmetic. Letting the ring hold its own maximum puts the scale where the drawing happens.

I add a synchronized setMax alongside setProgress, so it takes the same lock and can also be called from a worker thread. It ends with postInvalidate for the same reason setProgress does. I also add synchronized getters for the maximum and the progress, so callers can read back what the ring currently shows without keeping their own copy. I do not make the maximum a constructor or XML attribute. The file reads no attributes today, and a runtime setter covers the callers that compute their goal in code.

Two edge cases need handling. First, a maximum of zero or below would make the sweep divide by zero, or run backwards for negative values, so setMax raises anything below 1 to 1. This follows the way setProgress clamps instead of throwing, and the file throws nowhere. Second, lowering the maximum below the stored progress would leave mProgress out of range, and the arc would be drawn past a full turn. So setMax pulls mProgress down to the new maximum in the same locked step. Raising the maximum leaves progress alone, so the arc shrinks proportionally.

onDraw must now read mMax inside the existing synchronized block together with mProgress. If it read them separately, a worker thread calling setMax and then setProgress could produce a draw that pairs a new progress with an old maximum. Copying both into locals under one lock keeps them consistent. The sweep then uses the local max. The zero check on progress stays as it is, so an empty ring still paints no dot from the round cap.

Some examples. With no call to setMax, setProgress(25) gives 360 * 25 / 100 = 90 degrees, both before and after this change. setProgress(150) still clamps to 100 and draws a full circle. After setMax(50), setProgress(25) sweeps 180 degrees, while the present code would draw 90. After setMax(50), setProgress(80) clamps to 50 and fills the ring, while the present code would draw 288 degrees. If progress is 40 and setMax(30) is called, progress becomes 30 and the ring is full. setMax(0) behaves like setMax(1).

Several comments become false and need mending: the header saying progress is out of 100, the class doc saying the ring is full at 100, the setProgress doc whose example implies a fixed ceiling, and the onDraw sweep example. I keep the default-100 examples, since they still hold, and add a case with another maximum.

A test should pin down several behaviours. The default maximum is 100 and getProgress returns the clamped value. setMax(0) and setMax(-3) yield a maximum of 1. Lowering the maximum below the current progress reduces getProgress to the new maximum. A progress above a custom maximum is clamped to it. Existing call sites such as setProgress(100) or setProgress(resultCount) compile unchanged and, without setMax, draw exactly what they draw now.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey ring inside the padded content area and a blue arc over it that runs clockwise from
- * 12 o'clock in proportion to progress out of 100. setProgress clamps the value and schedules a
- * redraw through postInvalidate, and onDraw reads the value under the same lock, so updates from a
- * worker thread reach the draws on the UI thread.
+ * 12 o'clock in proportion to progress out of the maximum, 100 unless setMax changes it. setProgress
+ * and setMax clamp their values and schedule a redraw through postInvalidate, and onDraw reads both
+ * values under the same lock, so updates from a worker thread reach the draws on the UI thread.
  */
 package com.evvezo.client.widget;
 
@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * Circular progress ring, full at 100. setProgress may be called from any thread.
+ * Circular progress ring, full at the maximum (100 by default). setProgress and setMax may be called
+ * from any thread.
  */
 public class RoundProgressBar extends View {
 
@@ -44,7 +45,31 @@
     }
 
     /**
-     * Out-of-range input is clamped: -5 becomes 0 and 150 becomes 100.
+     * Sets the value at which the ring is full. Values below 1 are raised to 1 so the sweep never
+     * divides by zero. A progress above the new maximum is pulled down to it.
+     */
+    public synchronized void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return mMax;
+    }
+
+    public synchronized int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Out-of-range input is clamped to 0 and the maximum: with the default maximum of 100, -5
+     * becomes 0 and 150 becomes 100.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -77,14 +102,17 @@
         mPaint.setColor(mRingColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
         int progress;
+        int max;
         synchronized (this) {
             progress = mProgress;
+            max = mMax;
         }
         // Skipping zero keeps the round cap from painting a dot when there is no progress.
         if (progress > 0) {
             mPaint.setColor(mProgressColor);
-            // -90 degrees starts at the top; a progress of 25 sweeps 360 * 25 / 100 = 90 degrees.
-            canvas.drawArc(mOval, -90, 360f * progress / mMax, false, mPaint);
+            // -90 degrees starts at the top; a progress of 25 out of 100 sweeps 360 * 25 / 100 = 90
+            // degrees, and 25 out of 50 sweeps 180.
+            canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
         }
     }
 }
